The sidebar always shows every row it knows about. The only exceptions are the digest and local rows, which depend on the app's gcmEnabled flag. The hosting screen has no way to leave out a row it does not want, such as feedback or offline in a given build or state. It cannot bring that row back later either. I want the host to be able to hide and re-show rows by their ItemId, one at a time or several at once, and have the list refresh. A settings header with nothing left under it should not be left standing alone.

Today the adapter decides its rows in one place. buildItems creates a fresh list and adds every row unconditionally, except the digest and local rows, which it adds only when HipuApplication.getInstance().gcmEnabled is true. The list is rebuilt on construction and on every notifyDataSetChanged. So the only thing that can change which rows appear is that global flag. A host that wants to drop the feedback row, or the offline row, has no lever at all. It would have to subclass or fork the adapter, and the class is final.

The activity that owns the sidebar constructs the adapter with its context, assigns itself as listener and calls notifyDataSetChanged. It reads each clicked row's SidebarItem from the sidebar_about tag and switches on the ItemId constants. This means the host already speaks in ItemId values, so those are the natural handle for saying "leave this row out". Positions would not work as that handle. They shift as rows come and go, and the comment on getItemId already warns that the id is just the position.

I want to keep the hiding decision inside the rebuild path, not patch items in place. notifyDataSetChanged always reruns buildItems, so any in-place removal would be undone on the next refresh. The set of hidden ids therefore has to be state on the adapter, and buildItems has to apply it at the end of every rebuild. I will keep it in a final HashSet<Integer> field, initialised at declaration. Java runs field initialisers before the constructor body, so the set exists when the constructor's buildItems call applies it.

The obvious alternative is a guard on each of the thirteen items.add calls. That would scatter the same check through the whole method and make the display order harder to read. Filtering once after all the adds keeps buildItems readable as the display order. It also means the gcmEnabled gating stays exactly as it is. A hidden id simply has nothing to match when its row was never added.

The filtering step creates a new list of the rows whose id is not in the set, and then looks at dividers. The settings row is the only divider today, and it is a header for everything after it. If the host hides every row below it, a header with nothing under it is left at the bottom of the sidebar. So after filtering I walk the list from the end. I drop any divider that is followed either by the end of the list or by another divider. Walking backwards lets me remove an index without upsetting the indices I have yet to visit. Checking for "next is a divider" also keeps the rule correct if a second header is ever added. When nothing is hidden, the method returns straight away, so the common path gives exactly the list it gives now.

There is one consequence of dropping an empty header that I am accepting knowingly. The settings header is clickable, and the comment in getView says it opens the settings screen. Removing it when all its rows are hidden also removes that entry point. I think that is right: a host that hides every settings row has chosen a minimal sidebar. A host that wants the header without its rows has no such arrangement available. That is a narrower case, and I would rather not keep a lone header by default. The header itself can also be hidden explicitly by its own id, ItemId.settings.

For the public surface I want two entry points. setItemHidden takes an id and a boolean, for hiding or showing one row. setHiddenItems takes a varargs list of ids and replaces the whole hidden set in one step. The bulk form matters because hiding several rows one by one would rebuild the list and notify observers once per row. Calling setHiddenItems with no arguments shows everything again, so I do not need a separate "show all" method. Both methods call notifyDataSetChanged only when the hidden set actually changes. For the single form I use the boolean that Set.add and Set.remove return. For the bulk form I compare the new set with the current one before replacing it. A host that reapplies the same configuration in onResume then causes no redundant rebuild.

Both methods reject ids that are not among ItemId.getIds(), throwing IllegalArgumentException with the offending value. A typo such as passing a string resource id would otherwise be silently ignored, and the row would stay on screen with no clue why. The reserved ids 8, 11 and 12 count as known because getIds lists them. Hiding them is harmless, since buildItems never adds those rows. The same holds for showing the digest row while gcmEnabled is off: the id is accepted and remembered, and it has no visible effect until the flag is set. I will say that in the method's comment, so nobody expects setItemHidden(dailyDigest, false) to force the row in. There is also an isItemHidden query so the host can reflect the current state, for example in a debug menu.

Setting the bulk set validates every id before touching the field. An invalid id in the middle of the list therefore leaves the previous hidden set intact, rather than half-applied.

The rest of the file must not change behaviour. getItemViewType, getView, the toggle binding and the click listener all read from items through getItemAt, so they simply see the shorter list. getViewTypeCount stays at three, because hiding rows never introduces a new type. getItemId keeps returning the position, since a host might use the id argument of onItemClick. Its comment currently says positions shift only when the gcmEnabled rows appear or disappear, which would become false. I will extend it to hidden rows. The class comment at the top and the buildItems comment both state which rows exist and how many. I will mend both: the top comment should mention that hidden rows are left out, and the counts of 11 and 13 are counts before hiding.

Some example values. With gcmEnabled off and nothing hidden, the list is the same 11 rows as now, with feedback at position 9 and about at 10. After setItemHidden(ItemId.feedback, true), the list has 10 rows and about moves to position 9. Then getItemId(9) returns 9 for the about row, whose id field is still 14, and the activity's tag-based dispatch still lands on the about case. Now take gcmEnabled off again and setHiddenItems with image, offline, notification, nightMode, theme, feedback and about. Today all 11 rows would show. With the change, the seven are filtered out, the settings divider is then followed by the end of the list and is dropped too, and only channel management, favorite and history remain. Calling setHiddenItems() afterwards brings all 11 back with one notification.

Tests should pin down a few things. With an empty hidden set, the row list matches today's order and count for both values of gcmEnabled. Hiding a single row removes exactly that row and keeps the relative order of the rest. Hiding every row after the divider also removes the divider, while hiding all but one keeps it. Hiding an id whose row is gated off by gcmEnabled changes nothing, and an unknown id such as 99 throws without altering the current hidden set. Repeating the same setHiddenItems call must not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the sidebar's menu rows and renders them in a list. buildItems creates a new row list
- * each time and adds the digest and local rows only when the app's gcmEnabled flag is set.
+ * each time and adds the digest and local rows only when the app's gcmEnabled flag is set. It
+ * then leaves out any row the host has hidden through setItemHidden or setHiddenItems.
  * notifyDataSetChanged reruns buildItems, so the flag is read again on each refresh. getView
  * inflates a divider layout or a shared item layout with a ViewHolder. Each row view is tagged
  * with its SidebarItem under the sidebar_about key, and toggle rows report switch clicks through
@@ -21,11 +22,15 @@
 import com.jalrelia.yidian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SidebarAdapter extends BaseAdapter {
 	private List<SidebarItem> items;
 	private Context context;
+	// Ids of the rows the host has asked to leave out. buildItems drops them on every rebuild.
+	private final Set<Integer> hiddenIds = new HashSet<Integer>();
 
 	/**
 	 * Numeric row ids 1 to 16 that identify each row to its listeners. The display order comes
@@ -133,6 +138,53 @@
 		buildItems();
 	}
 
+	/**
+	 * Hides or shows the row with the given ItemId value and refreshes the list when that changes
+	 * anything. Showing a row that buildItems does not add, such as the digest row while
+	 * gcmEnabled is off, has no visible effect until the flag is set.
+	 */
+	public final void setItemHidden(int id, boolean hidden) {
+		if (!isKnownId(id)) {
+			throw new IllegalArgumentException("Unknown sidebar item id: " + id);
+		}
+		boolean changed = hidden ? hiddenIds.add(id) : hiddenIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the whole set of hidden rows with the given ItemId values and refreshes the list
+	 * once if the set changed. Calling it with no ids shows every row again.
+	 */
+	public final void setHiddenItems(int... ids) {
+		Set<Integer> next = new HashSet<Integer>();
+		for (int id : ids) {
+			if (!isKnownId(id)) {
+				throw new IllegalArgumentException("Unknown sidebar item id: " + id);
+			}
+			next.add(id);
+		}
+		if (!next.equals(hiddenIds)) {
+			hiddenIds.clear();
+			hiddenIds.addAll(next);
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isItemHidden(int id) {
+		return hiddenIds.contains(id);
+	}
+
+	private static boolean isKnownId(int id) {
+		for (int known : ItemId.getIds()) {
+			if (known == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void notifyDataSetChanged() {
 		// The list is rebuilt before observers are notified, so they see the new rows.
@@ -166,7 +218,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// The id is just the position, so it shifts when the gcmEnabled rows appear or disappear.
+		// The id is just the position, so it shifts when the gcmEnabled rows or hidden rows
+		// appear or disappear.
 		return position;
 	}
 
@@ -247,7 +300,7 @@
 
 	/**
 	 * The order of the adds is the display order. Without gcmEnabled there are 11 rows, and with
-	 * it 13. The settings row is the only divider and has no icon.
+	 * it 13, before hidden rows are removed. The settings row is the only divider and has no icon.
 	 */
 	private void buildItems() {
 		items = new ArrayList<SidebarItem>();
@@ -316,5 +369,35 @@
 		items.add(new SidebarItem(ItemId.about, ViewType.plain, R.string.sidebar_about,
 				HipuApplication.getResourceIdFromAttr(context,
 						R.attr.sidebar_about), null));
+
+		removeHiddenItems();
+	}
+
+	/**
+	 * Drops the rows in hiddenIds, then drops any divider that no longer has a plain or toggle
+	 * row between it and the next divider or the end of the list, so a header never stands alone.
+	 */
+	private void removeHiddenItems() {
+		if (hiddenIds.isEmpty()) {
+			return;
+		}
+		List<SidebarItem> visible = new ArrayList<SidebarItem>(items.size());
+		for (SidebarItem item : items) {
+			if (!hiddenIds.contains(item.id)) {
+				visible.add(item);
+			}
+		}
+		// Walk backwards so removing a divider does not shift the rows still to be checked.
+		for (int i = visible.size() - 1; i >= 0; i--) {
+			if (visible.get(i).type != ViewType.divider) {
+				continue;
+			}
+			boolean empty = i + 1 >= visible.size()
+					|| visible.get(i + 1).type == ViewType.divider;
+			if (empty) {
+				visible.remove(i);
+			}
+		}
+		items = visible;
 	}
 }
